The post feed and the post detail can each be read in two ways: through a plain endpoint, and through an ignoretoken endpoint that ignores login. Nothing in the service code says which one to use when. Every caller has to know that the pairs exist and repeat the same login check for each read. A caller that picks the wrong one still compiles, because both variants return the same type.

Provide one way to read the feed and one way to read a post's detail that follow the current login state by themselves. All existing endpoints must keep working unchanged.

DynamicService declares two reads twice. myDynamicList goes to homePage/dynamic/pageList, and myDynamicListIgnoretoken goes to homePage/dynamic/ignoretoken/pageList. dynamicDetail and dynamicDetailIgnoretoken form the same kind of pair for a single post. Within each pair the parameters and the result type are identical. The only difference is the route, and the trailing comment on the second variant says that it ignores login.

That symmetry is the weak point. The compiler cannot tell a caller that it has chosen the wrong variant, and the interface offers no rule beyond a short comment. Any code that wants to serve both logged-in users and guests has to write the same branch once for the feed and once for the detail. If one of those branches is forgotten or reversed, the mistake only shows at run time, probably as a refused request or as a response without the user's own state. The choice depends on how these endpoints are paired, so it belongs next to them.

I want a small class, DynamicReader, that takes a DynamicService and a function answering whether the user is logged in. It has two methods, pageList and detail. Each one asks the function and then delegates to the plain endpoint or to the ignoretoken endpoint. The login state comes in as a function because this code has no session of its own, and I do not want to tie an endpoint declaration to wherever the app keeps its token. The caller supplies that knowledge once, when it constructs the reader.

The obvious alternative is a method with a body inside DynamicService itself. I reject it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then try to parse it as an endpoint and fail when it is called. A separate class does not depend on that setting. Merging each pair into one endpoint with a variable path is also possible, but it would move route fragments into callers and take away methods that they may already use.

Passing a plain Boolean to each read would be shorter, but every call site would again have to fetch the login state and could pass a stale value. With a function, the state is read at the moment of each call. I considered delaying the question until subscription with Observable.defer, so that a retry after login would switch endpoints. That would run the function on whichever thread subscribes, which is a surprise for session code, so I prefer to ask on the caller's thread when the method is called. The consequence is that an Observable already returned keeps its endpoint, and the class comment should say so.

Take a detail read for id "42". Today dynamicDetail("42") requests homePage/dynamic/42 for everyone, and a caller serving a guest must know to call dynamicDetailIgnoretoken("42") to get homePage/dynamic/ignoretoken/42. With the reader, detail("42") requests the first route when the function returns true and the second when it returns false. The feed behaves the same way: pageList with a given map goes to homePage/dynamic/pageList for a logged-in user and to homePage/dynamic/ignoretoken/pageList for a guest. The map is handed on as it is, without a copy or an extra key.

One edge case is a login that happens while a guest is paging through the feed. The first page then comes from the ignoretoken route and the next one from the plain route, and the two may not be ordered in the same way. The reader cannot repair that, because it does not know which page a map asks for. A screen that sees the login state change should therefore start again from the first page, and I note this on pageList. The parameter type stays HashMap<String, Any>, because that is what both service methods declare.

The existing declarations keep their annotations, names and signatures, so DynamicRepository can go on creating the service with getService(DynamicService::class.java) and calling it directly. Moving its reads over to the reader is a separate step, and it still has to be checked which login test it should pass in. The four paired methods get a short comment stating whom each one is for, and the header comment points to the class.

A test should pin down four delegations: each of the two reads with the login function returning true and with it returning false. A recording proxy for DynamicService is enough, since only the called method and its argument matter. One more case should change the function's answer between two calls on the same reader and expect the second call to use the other endpoint. That case guards against someone later reading the login state only once, in the constructor.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for feed posts, their comments, complaints and following. Each
  * method returns an RxJava Observable of BaseResponse, which DynamicRepository passes to execute
  * rather than subscribing here. The detail GET and the page-list GET each come in two variants, a
- * plain one and an ignoretoken one, and each pair shares the same result type.
+ * plain one and an ignoretoken one, and each pair shares the same result type. DynamicReader, below
+ * the interface, chooses between the two variants by login state.
  */
 package com.pelvilin.scriptkilluser.dynamic
 
@@ -37,9 +38,15 @@
     @PATCH("homePage/attention/{playerId}")//关注
     fun dynamicConcern(@Path("playerId") id: String): Observable<BaseResponse<Any>>
 
+    /**
+     * For a logged-in user. Use [DynamicReader.pageList] where guests can read the feed too.
+     */
     @GET("homePage/dynamic/pageList")//分页获取动态
     fun myDynamicList(@QueryMap good: HashMap<String, Any>): Observable<BaseResponse<PageList<DynamicBean>>>
 
+    /**
+     * The guest variant of [myDynamicList], with the same parameters and result.
+     */
     @GET("homePage/dynamic/ignoretoken/pageList")//分页获取动态忽略登录
     fun myDynamicListIgnoretoken(@QueryMap good: HashMap<String, Any>): Observable<BaseResponse<PageList<DynamicBean>>>
 
@@ -52,9 +59,15 @@
     @POST("publish/dynamic")//创建动态
     fun createDynamic(@Body body: CreateDynamicBean): Observable<BaseResponse<Any>>
 
+    /**
+     * The guest variant of [dynamicDetail], with the same parameter and result.
+     */
     @GET("homePage/dynamic/ignoretoken/{id}")//动态详情页面忽略登录
     fun dynamicDetailIgnoretoken(@Path("id") id: String): Observable<BaseResponse<DynamicDetail>>
 
+    /**
+     * For a logged-in user. Use [DynamicReader.detail] where guests can open a post too.
+     */
     @GET("homePage/dynamic/{id}")//动态详情页面
     fun dynamicDetail(@Path("id") id: String): Observable<BaseResponse<DynamicDetail>>
 
@@ -82,3 +95,38 @@
     fun myDynamicList2(@QueryMap params:HashMap<String,Any>): Observable<BaseResponse<PageList<MyDynamicBean>>>
 
 }
+
+//按登录状态读取动态
+/**
+ * Reads the feed and the post detail through the endpoint that fits the login state. Each method
+ * asks [isLoggedIn] when it is called, so an Observable already returned keeps its endpoint.
+ *
+ * This is a class and not a set of methods with bodies in DynamicService, because Retrofit may
+ * treat every method of that interface as an endpoint.
+ */
+class DynamicReader(
+    private val service: DynamicService,
+    private val isLoggedIn: () -> Boolean
+) {
+
+    /**
+     * If the login state changes between two pages, they come from different endpoints. The caller
+     * should then start again from the first page.
+     */
+    fun pageList(params: HashMap<String, Any>): Observable<BaseResponse<PageList<DynamicBean>>> {
+        return if (isLoggedIn()) {
+            service.myDynamicList(params)
+        } else {
+            service.myDynamicListIgnoretoken(params)
+        }
+    }
+
+    fun detail(id: String): Observable<BaseResponse<DynamicDetail>> {
+        return if (isLoggedIn()) {
+            service.dynamicDetail(id)
+        } else {
+            service.dynamicDetailIgnoretoken(id)
+        }
+    }
+
+}
